The tests for the maintenance schedule component only exercise the happy path. Content comparison is checked only for components built from a plain number. The getters are read back only with both maintenance flags set to true. The day ordering of a daily schedule is checked only when the days are already passed in order. A component whose schedule differs only in its days or time, a component with just one kind of maintenance enabled, or a daily schedule given its days out of order could all misbehave without any test failing. Cover these cases.

The test class has three cases today. The first checks the reported component type. The second checks content comparison, but only for components built through the constructor that takes a long and two booleans. The third builds one daily-schedule component and one interval-schedule component, both with the two flags set to true, and reads each getter back. All three confirm the common case. None of them checks how the component behaves when the inputs differ in the ways that matter for a maintenance schedule.

The first gap is in testIsContentSameImpl. Every comparison there uses new MaintenanceScheduleComponent(100L, ...) or (200L, ...). No comparison involves a component built from a DailyScheduleConfiguration or an IntervalScheduleConfiguration. Yet testGetters shows that these schedule-based constructors exist and are what carry the days and the time of day. If isContentSame looked only at the flags for schedule-based components, or treated any two daily schedules as equal, nothing in the class would notice. So I extend that test with a reference daily component at ten hours on MON and THUR, with both flags true. It must match a freshly built twin. It must not match a component whose time is one second later (36,001,000 instead of 36,000,000 ms), one that runs on MON only, one with an interval schedule of the same ten-hour length, or one with the same schedule but the first flag cleared. The interval case matters because the two schedule types share a single length value here, and only the type tells them apart. I keep the ten-hour value in a local long computed as 10L * 60 * 60 * 1000, the same long-arithmetic form the existing daily case uses.

These comparisons rely on isContentSame looking into the schedule's content rather than its identity. The first assertion builds two separate DailyScheduleConfiguration objects, so it only passes if the schedules are compared by value. That is almost certainly the intent of a method called isContentSame, and the existing 100L against 200L checks already show that the numeric part is compared by value.

The second gap is the flags. testGetters asserts isAnyMaintained, isPlaybackMaintained and isSSRMaintained only when both constructor flags are true. With that input, a getter that always returned true would pass, and so would one that read the wrong flag. I add a separate test over the three remaining combinations, using a one-hour interval schedule. For (true, false) I expect isAnyMaintained true, playback true and SSR false. For (false, true) I expect the reverse, with isAnyMaintained still true. For (false, false) all three must be false, and the schedule must still be present with type INTERVAL, because turning off maintenance should not discard the configured schedule. I am assuming the constructor's two booleans are the playback flag and then the SSR flag, matching the order of the getters. The isContentSame test already shows each position is stored separately. isAnyMaintained is probably the OR of the two, as its name says.

I make this a new test method rather than growing testGetters. testGetters already reads as "both flags true for each schedule kind", and its javadoc says exactly that. Mixing the combinations into it would make that javadoc false and would make a failure harder to place.

The third gap is ordering. The existing daily case passes MON then THUR and expects getSortedDays to return MON then THUR. That holds even if the method simply returns the days in insertion order, so the word "sorted" is never tested. I add a test that passes THUR before MON and expects [MON, THUR]. It also covers a single-day schedule, where the list must contain just MON. For the expected lists I use Arrays.asList instead of another anonymous ArrayList subclass with an instance initializer. It is shorter, and List.equals compares element by element regardless of the implementing class, so assertEquals against whatever list getSortedDays returns works. This needs a java.util.Arrays import. The existing ArrayList import stays, since testGetters still uses it.

I deliberately add no check that two daily schedules with the same days in a different order compare as equal through isContentSame. Sorting on read suggests that this holds, but nothing here pins down whether the stored form is sorted. I would rather not assert behaviour I am only guessing at.

The header comment of the class describes what the tests check. It currently mentions only the component type, content comparison, and the getters for a daily and an interval schedule. I widen it to cover schedule-based comparison, the flag combinations and the day ordering, while keeping its note that no mocks are used, which stays true.

Nothing existing is loosened. Every current assertion stays as it is. The new assertions use the same message style ("isContentSame failed", "Wrong ...") and the same assertTrue, assertFalse and assertEquals helpers the class already inherits from MockBaseClass. Only the constructors and getters already called in this file are used.

@@ -1,7 +1,8 @@
 /*
- * Checks MaintenanceScheduleComponent's reported component type, its content comparison, and the
- * values its getters return for a daily and an interval schedule. The tests only construct
- * components and read them back; no mocks or expectations are used.
+ * Checks MaintenanceScheduleComponent's reported component type, its content comparison for both
+ * plain and schedule-based components, the values its getters return for a daily and an interval
+ * schedule under every combination of the two flags, and the day ordering of a daily schedule.
+ * The tests only construct components and read them back; no mocks or expectations are used.
  */
 package test.quest.adk.configuration.component;
 
@@ -13,6 +14,7 @@
 import com.raldaro.adk.configuration.component.schedule.ScheduleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,6 +42,41 @@
         assertFalse("isContentSame failed", msc.isContentSame(new MaintenanceScheduleComponent(100L, true, false)));
         assertFalse("isContentSame failed", msc.isContentSame(new MaintenanceScheduleComponent(100L, false, false)));
         assertFalse("isContentSame failed", msc.isContentSame(new MaintenanceScheduleComponent(200L, false, false)));
+
+        // Components built from schedules must compare the schedules by content: the same daily
+        // time and days match, while another time, another day set or an interval of the same
+        // length must not, and the flags still count.
+        long tenHours = 10L * 60 * 60 * 1000;
+        MaintenanceScheduleComponent daily = new MaintenanceScheduleComponent(new DailyScheduleConfiguration(tenHours, DaysOfWeek.MON, DaysOfWeek.THUR), true, true);
+        assertTrue("isContentSame failed", daily.isContentSame(new MaintenanceScheduleComponent(new DailyScheduleConfiguration(tenHours, DaysOfWeek.MON, DaysOfWeek.THUR), true, true)));
+        assertFalse("isContentSame failed", daily.isContentSame(new MaintenanceScheduleComponent(new DailyScheduleConfiguration(tenHours + 1000, DaysOfWeek.MON, DaysOfWeek.THUR), true, true)));
+        assertFalse("isContentSame failed", daily.isContentSame(new MaintenanceScheduleComponent(new DailyScheduleConfiguration(tenHours, DaysOfWeek.MON), true, true)));
+        assertFalse("isContentSame failed", daily.isContentSame(new MaintenanceScheduleComponent(new IntervalScheduleConfiguration(tenHours), true, true)));
+        assertFalse("isContentSame failed", daily.isContentSame(new MaintenanceScheduleComponent(new DailyScheduleConfiguration(tenHours, DaysOfWeek.MON, DaysOfWeek.THUR), false, true)));
+    }
+
+    /**
+     * Reads the maintenance flags back for every combination other than both true; each flag must
+     * be reported on its own and the schedule must survive even when nothing is maintained.
+     */
+    @Test public final void testMaintainedFlags() {
+        IntervalScheduleConfiguration interval = new IntervalScheduleConfiguration(60L * 60 * 1000);
+        MaintenanceScheduleComponent msc = new MaintenanceScheduleComponent(interval, true, false);
+        assertTrue("Wrong any flag", msc.isAnyMaintained());
+        assertTrue("Wrong playback flag", msc.isPlaybackMaintained());
+        assertFalse("Wrong SSR flag", msc.isSSRMaintained());
+
+        msc = new MaintenanceScheduleComponent(interval, false, true);
+        assertTrue("Wrong any flag", msc.isAnyMaintained());
+        assertFalse("Wrong playback flag", msc.isPlaybackMaintained());
+        assertTrue("Wrong SSR flag", msc.isSSRMaintained());
+
+        msc = new MaintenanceScheduleComponent(interval, false, false);
+        assertFalse("Wrong any flag", msc.isAnyMaintained());
+        assertFalse("Wrong playback flag", msc.isPlaybackMaintained());
+        assertFalse("Wrong SSR flag", msc.isSSRMaintained());
+        assertTrue(msc.getSchedule() != null);
+        assertTrue(msc.getSchedule().getScheduleType() == ScheduleType.INTERVAL);
     }
 
     /**
@@ -78,4 +115,17 @@
         IntervalScheduleConfiguration intervalSchedule = (IntervalScheduleConfiguration) msc.getSchedule();
         assertTrue(intervalSchedule.getInterval() == (long)(10 * 60 * 60 * 1000));
     }
+
+    /**
+     * Test method for {@link DailyScheduleConfiguration#getSortedDays()} with days given out of
+     * order and with a single day.
+     */
+    @Test public final void testSortedDays() {
+        long tenHours = 10L * 60 * 60 * 1000;
+        DailyScheduleConfiguration dailySchedule = new DailyScheduleConfiguration(tenHours, DaysOfWeek.THUR, DaysOfWeek.MON);
+        assertEquals("Wrong day order", Arrays.asList(DaysOfWeek.MON, DaysOfWeek.THUR), dailySchedule.getSortedDays());
+
+        dailySchedule = new DailyScheduleConfiguration(tenHours, DaysOfWeek.MON);
+        assertEquals("Wrong days", Arrays.asList(DaysOfWeek.MON), dailySchedule.getSortedDays());
+    }
 }
